The profile history tests cover only two moments: a finished session is listed and its details open, and a user without sessions sees the empty state. Two things users run into are not pinned down. Nothing checks that leaving the session details brings back a history that still lists the session. Nothing checks that a workout finished after the empty state was shown fills the history on the next visit instead of leaving the empty state in place. Both journeys need their own cases so that regressions in returning to or refreshing the history are caught.

Today the first test signs in the demo user and finishes a "t-cardio-blast" workout through finishWorkout. It then opens "/users/current/sessions", dismisses the "First Workout" badge and waits for "Demo User" and then "Cardio Blast" on home. It taps the entry and stops once a SessionDetailsActivity shows "Cardio Blast". The second test opens the same route with no finished sessions and waits for the empty-state title, which it reads from R.string.profile_sessions_empty_title. Neither test goes past a single visit to the history.

The first gap is the way back. The details activity is where the first test ends, so a history that comes back blank, or that loses its entry once the details close, would go unnoticed. waitFor already returns the activity it found, and the tests already call onBackPressed on the badge's result. So a case can press back on the details the same way and then wait for home to show "Cardio Blast" again. Waiting on HomeActivity after the back press matters. A tap-based check on an activity reference taken before the details opened could pass against stale content. A fresh waitFor looks at what is on screen after the details close.

The second gap is the change from empty to filled. The empty-state test proves the empty title appears, but not that it goes away. I want a case that signs in and opens the sessions route. It waits for the empty title, then calls finishWorkout("t-cardio-blast") and opens the route again. It then expects the badge and then "Cardio Blast" on home. For this input the present tests only ever show the empty title. The new case requires the second visit to show the finished session, so a history that caches its first, empty result fails it.

The badge needs care in that case. In the first test the "First Workout" badge shows over home after the route opens following the first finished workout, and it has to be dismissed before home can be checked. In the new case the first workout is finished between the two visits. The badge should therefore show after the second open, and the case dismisses it there in the same way. waitFor probably keeps looking until the activity with that text appears, so it does not matter whether the badge arrives while the route opens or just after.

Both the existing empty-state test and the new case need the empty title, and I don't want two copies of the long resource lookup. A small private static helper that returns the string from the app's resources keeps both cases on the app's own text. The existing test then calls it instead of spelling out the lookup. Its comment about reading the title from resources moves onto the helper, so it stays true. The helper is private because finishWorkout is the only thing other test classes use. The badge tests call ProfileFragmentTest.finishWorkout("t-cardio-blast"), and its signature and behaviour stay exactly as they are.

I considered folding the shared "open, dismiss badge, wait for Cardio Blast" steps into a helper and rewriting the first test to use it. But the first test also waits for "Demo User" between those steps, and I don't want to change or loosen an existing check. The new back-navigation case repeats a few plain lines instead, which reads like the first test and keeps each case self-contained.

The header comment says that tests open the sessions route and wait for home to show the expected text. That stays true, but it should also name the two new journeys so the file's description matches what it covers. Nothing outside the test class changes.

What the new cases pin down is this. After the details close, home must show "Cardio Blast" again. After an empty first visit and a finished workout, the second visit must show the badge and then "Cardio Blast". Both new cases throw Exception because finishWorkout does. Each signs in first, as the existing tests do, so that finishWorkout finds the auth session and distinct id it needs.

@@ -2,7 +2,9 @@
  * Tests the profile and its session history at a fixed screen size. finishWorkout starts a
  * template session and submits it as completed through the APIs, using the current auth session
  * and distinct id, so the history has an entry without a workout being played. Tests then open the
- * sessions route and wait for home to show the expected text.
+ * sessions route and wait for home to show the expected text. They also check that the history
+ * still lists the session after its details are left, and that a workout finished after the empty
+ * state was shown fills the history on the next visit.
  */
 package com.norlato.pt.ui.profile;
 
@@ -43,6 +45,14 @@
         SessionsApi.getInstance().submitSession(auth, distinctId, new SessionResult(session));
     }
 
+    /**
+     * The history's empty-state title, read from the app's resources so that checks follow the
+     * app's own text.
+     */
+    private static String emptyTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.profile_sessions_empty_title);
+    }
+
     /** The profile shows the user; its history lists a finished session whose details open. */
     @Test
     public void profileShowsUserAndHistoryOpensSessionDetails() throws Exception {
@@ -59,13 +69,38 @@
         waitFor(SessionDetailsActivity.class, "Cardio Blast");
     }
 
+    /** Leaving the session details returns to the history, which still lists the session. */
+    @Test
+    public void backFromSessionDetailsKeepsHistory() throws Exception {
+        signInDemo();
+        finishWorkout("t-cardio-blast");
+        open("/users/current/sessions");
+        waitFor(BadgesActivity.class, "First Workout").onBackPressed();
+        Activity home = waitFor(HomeActivity.class, "Cardio Blast");
+        tap(text(home, "Cardio Blast"));
+        waitFor(SessionDetailsActivity.class, "Cardio Blast").onBackPressed();
+        // Home is waited for again, so the check runs on the history shown after the details close.
+        waitFor(HomeActivity.class, "Cardio Blast");
+    }
+
     /** A user without finished sessions gets the history's empty state. */
     @Test
     public void emptyHistoryShowsEmptyState() {
         signInDemo();
         open("/users/current/sessions");
-        // The empty-state title is read from the app's resources, so the check follows the app's
-        // own text.
-        waitFor(HomeActivity.class, RuntimeEnvironment.getApplication().getString(R.string.profile_sessions_empty_title));
+        waitFor(HomeActivity.class, emptyTitle());
+    }
+
+    /** A workout finished after the empty state was shown fills the history on the next visit. */
+    @Test
+    public void finishedWorkoutReplacesEmptyState() throws Exception {
+        signInDemo();
+        open("/users/current/sessions");
+        waitFor(HomeActivity.class, emptyTitle());
+        finishWorkout("t-cardio-blast");
+        open("/users/current/sessions");
+        // The first workout's badge shows over home on this visit and is dismissed first.
+        waitFor(BadgesActivity.class, "First Workout").onBackPressed();
+        waitFor(HomeActivity.class, "Cardio Blast");
     }
 }
